EarnDetail keeps every price and the count as raw text, so each screen that shows earnings has to parse these strings itself and decide what to do with blanks or bad input. When the service leaves the income empty, nothing works it out from the order price and the deductions, even though both are there. Nothing can tell whether a record's income matches order price minus deductions either. The record should offer the count and prices as numbers, give a usable income figure when one can be derived, and report whether the three prices agree. The existing string getters must not change.

Today the class is a plain holder. Each of TotalIncome, Count, OrderId, IncomePrice, OrderPrice, DeductionsPrice and the rest, except the boolean isShowDerail, is a String with a getter and setter that only copy the value. The class header says so directly: no field is computed from another, and IncomePrice, OrderPrice and DeductionsPrice are never checked against each other. The comment on getCount admits the cost of this. A caller that wants a number has to parse Count itself and deal with null or non-numeric input. The comment on getIncomePrice makes the same point for money: with an order price of 100 and a deduction of 20, IncomePrice still holds whatever was set, not 80.

The record is used in lists of earnings. An adapter takes a List of EarnDetail and a recharge screen keeps one too, so every consumer ends up turning these strings into numbers. Each one doing it separately means each one picks its own answer for null, for blank text and for text that is not a number. Three prices sit together in one record that describes one order, yet nothing relates them, so the record cannot say what the income is when IncomePrice is missing.

The gap belongs to this class. It knows its own fields and how they relate, so the reading should happen here, once. I want four things. First, a numeric count. Second, the order and deduction prices as amounts. Third, an income amount that uses IncomePrice when it reads as a number and otherwise falls back to OrderPrice minus DeductionsPrice. Fourth, a check that tells whether IncomePrice agrees with that difference.

I keep the string fields and every existing getter and setter exactly as they are. Callers that bind getIncomePrice or getCount to text views keep getting the same text, including null. Whatever sets these fields from the server response keeps calling the same setters. The new behaviour lives only in new read methods, so nothing that compiles today changes meaning. I also add no fields, so the stored state of an instance stays the same. The class is Serializable without a declared serialVersionUID, and new public methods shift the computed default. Instances are probably only handed between screens of the running app rather than saved, but that is worth keeping in mind.

For the amounts I use BigDecimal, not double. These are money values arriving as decimal text such as "100.00". BigDecimal parses that exactly, and subtracting two such values gives an exact result, with no binary rounding to show up later as 79.99999. It is in the standard library, so the only new import is java.math.BigDecimal. For the count a plain int is enough, since Count is a number of records.

All price parsing goes through one private static helper. It returns null for null, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming matters because values from a JSON payload can carry stray spaces. Null is the right signal for "not a readable amount", since the callers need to tell that apart from a real zero. I do not try to strip currency symbols or thousands separators. Nothing in the class suggests such formats arrive, and guessing at them would be worse than reporting the value as unreadable.

The count reader is different. It returns 0 when Count is null, blank or not an integer. A count is only useful for display or for a loop, and 0 is the sensible neutral value there. The method's comment states this so nobody mistakes it for a parsed zero. The Count comment that tells callers to parse it themselves is no longer true, so I rewrite it to point at the numeric reader.

The income amount works in a fixed order. If IncomePrice parses, it wins, even when it disagrees with the other two, because the record was given that figure and the getter comment already says it is stored as given. If IncomePrice is unreadable and OrderPrice parses, the result is OrderPrice minus DeductionsPrice. A missing or unreadable deduction counts as zero, since an order with no deduction line simply has none taken off. If OrderPrice is unreadable too, there is nothing to derive from and the result is null.

Take OrderPrice "100", DeductionsPrice "20" and IncomePrice null. Today getIncomePrice returns null, and any screen showing income shows nothing or must do the arithmetic itself. With the new reader the income amount is 80. The consistency check returns false, because it needs all three values to be present and readable before it will vouch for them. Now take IncomePrice "80.00" with the same order and deduction. The income amount is 80.00, taken as given, and the check returns true. It compares with compareTo, not equals, so "80.00" and "80" count as the same amount even though their scales differ.

I considered having the check return true when IncomePrice is missing but derivable. That would blur two different states. A caller that wants to flag records where the server's income figure does not add up needs "absent" to count as not confirmed. Whether a value can be derived is already answered by the income amount being non-null.

The comments need care. The class header's claim that the three prices are never checked against each other becomes false, so I rewrite the end of that paragraph. It keeps the true part, that getters and setters only copy values, and adds that numeric readers parse on demand, derive income when IncomePrice is unreadable, and report whether the prices agree. The getIncomePrice comment stays accurate for the string getter. I reword it so it no longer implies nothing anywhere relates the three values, and so it names when the fallback applies. The isShowDerail comment is untouched because that flag is not involved.

Edge cases to keep in mind: negative deductions parse and are simply subtracted, which adds to the income. I do not reject them, because the class has never validated values and starting here would be a separate decision. A deduction larger than the order gives a negative income amount, which is the honest result of the arithmetic. Text like "1e2" is accepted by BigDecimal as 100, which is harmless. Count as "3.0" is not an integer and reads as 0, following the rule stated in that method's comment.

A test should pin down several cases. The count reads " 3 " as 3 and null or "abc" as 0. The income amount prefers a readable IncomePrice even when it disagrees with the others. It falls back to 100 minus 20 giving 80 when IncomePrice is null or blank, gives the bare order price when the deduction is missing, and gives null when both income and order are unreadable. The consistency check is true for "80.00" against "100" and "20", false for "79" against the same pair, and false whenever any of the three is missing. Another case should confirm that getIncomePrice, getOrderPrice and getCount still return the raw strings, including null, after all of this.

@@ -2,12 +2,14 @@
  * Holds one earnings record: running totals such as TotalIncome, Balance and Count sit beside
  * per-order fields such as order and deduction prices, patient, pay time, package and service
  * type. Every value is a string except the boolean isShowDerail flag. Getters and setters only
- * copy values, so no field is computed from another. IncomePrice, OrderPrice and DeductionsPrice
- * are never checked against each other.
+ * copy values, so no field is computed from another. Separate numeric readers parse Count and
+ * the three prices on demand, derive an income amount when IncomePrice is unreadable, and report
+ * whether IncomePrice agrees with OrderPrice minus DeductionsPrice.
  */
 package com.yy120.peihu.hugong.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class EarnDetail implements Serializable {
 
@@ -55,11 +57,24 @@
 	private boolean isShowDerail;
 
 	/**
-	 * Count is held as text, so a caller wanting a number must parse it and handle null or
-	 * non-numeric input.
+	 * Count is held as text exactly as set; getCountValue gives it as a number.
 	 */
 	public String getCount() {
 		return Count;
+	}
+
+	/**
+	 * Count parsed as a whole number after trimming; null, blank or non-numeric text gives 0.
+	 */
+	public int getCountValue() {
+		if (Count == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(Count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public void setCount(String count) {
@@ -151,13 +166,35 @@
 	}
 
 	/**
-	 * Stored as given; it is not computed as OrderPrice minus DeductionsPrice, so for example 100
-	 * and 20 leave this at whatever was set, not 80.
+	 * Stored as given; this getter never computes OrderPrice minus DeductionsPrice, so for example
+	 * 100 and 20 leave this at whatever was set, not 80. getIncomeAmount falls back to that
+	 * difference only when this text cannot be read as a number.
 	 */
 	public String getIncomePrice() {
 		return IncomePrice;
 	}
 
+	/**
+	 * IncomePrice as an amount. When it is null, blank or not a number, the amount is derived as
+	 * OrderPrice minus DeductionsPrice, with a missing or unreadable deduction counted as zero.
+	 * Returns null when neither IncomePrice nor OrderPrice can be read.
+	 */
+	public BigDecimal getIncomeAmount() {
+		BigDecimal income = parseAmount(IncomePrice);
+		if (income != null) {
+			return income;
+		}
+		BigDecimal order = parseAmount(OrderPrice);
+		if (order == null) {
+			return null;
+		}
+		BigDecimal deductions = parseAmount(DeductionsPrice);
+		if (deductions == null) {
+			return order;
+		}
+		return order.subtract(deductions);
+	}
+
 	public void setIncomePrice(String incomePrice) {
 		IncomePrice = incomePrice;
 	}
@@ -166,6 +203,13 @@
 		return OrderPrice;
 	}
 
+	/**
+	 * OrderPrice as an amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getOrderAmount() {
+		return parseAmount(OrderPrice);
+	}
+
 	public void setOrderPrice(String orderPrice) {
 		OrderPrice = orderPrice;
 	}
@@ -177,6 +221,45 @@
 	public void setDeductionsPrice(String deductionsPrice) {
 		DeductionsPrice = deductionsPrice;
 	}
+
+	/**
+	 * DeductionsPrice as an amount, or null when it is null, blank or not a number.
+	 */
+	public BigDecimal getDeductionsAmount() {
+		return parseAmount(DeductionsPrice);
+	}
+
+	/**
+	 * True when IncomePrice, OrderPrice and DeductionsPrice all read as numbers and IncomePrice
+	 * equals OrderPrice minus DeductionsPrice; scale is ignored, so "80" matches "80.00".
+	 */
+	public boolean isIncomeConsistent() {
+		BigDecimal income = parseAmount(IncomePrice);
+		BigDecimal order = parseAmount(OrderPrice);
+		BigDecimal deductions = parseAmount(DeductionsPrice);
+		if (income == null || order == null || deductions == null) {
+			return false;
+		}
+		return income.compareTo(order.subtract(deductions)) == 0;
+	}
+
+	/**
+	 * Reads a price held as text, trimming spaces; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
